Rows in the recorded list only switch between the start and pause buttons when the user taps them. When a recording finishes playing on its own, or playback stops or starts for any reason outside the list, the row keeps showing the pause button because nothing outside the adapter can tell it what is playing. The hosting screen needs a way to read, move and clear the playing row, by position or by recording name, so the buttons always match the real playback state. Existing construction and row binding should behave exactly as today.

Today the adapter keeps a single int, pause_button_position, that says which row shows the pause button. It starts at -1, meaning no row. The start button's click listener sets it to the row's position, calls notifyDataSetChanged and flips that row's own buttons right away. The pause button's listener sets it back to -1 and does the same. In getView, every row other than pause_button_position shows start and hides pause. The one matching row does the reverse. Both branches always run, so recycled rows are reset.

The weakness is that only those two listeners ever write the field. The adapter tells the Activity about playback through ListItemClickListener, with playRecord(position) and stopRecordPlaying(). Nothing flows back the other way. When a recording reaches its end, the player stops, but pause_button_position still holds the old row. That row keeps its pause button until the user taps it. The same happens if the Activity stops playback for its own reasons, or starts a recording from somewhere other than a row tap. The field is package-private, so the Activity would have to reach into it and remember to call notifyDataSetChanged itself.

A concrete case uses two entries, the shape the tests build: a recording and another file. Tapping start on row 0 sets pause_button_position to 0. The recording then finishes. With the present lines the field stays 0, and the next getView(0, …) still shows pause and hides start. The user sees a pause button for something that is not playing, and must tap it once before start is offered again.

What I want is a small public surface on the adapter for this state. getPlayingPosition returns the current row. setPlayingPosition moves the mark and redraws. clearPlayingPosition is the obvious call from a completion callback. Because the Activity often knows which file is playing rather than which row it sits in, I also want setPlayingRecord, which takes the recording name and looks it up in data. With these, the Activity's completion handler becomes a single clearPlayingPosition() call. After it, pause_button_position is -1 and the redraw puts row 0 back to start.

I will name the "nothing playing" value with a public constant, NO_PLAYING_POSITION, set to -1. Callers comparing against getPlayingPosition() then have something better than a bare number. The field keeps its name and package visibility, since other code in the package may read it. Its initial value stays -1 through the constant. The getView comment that says "-1 means none" gets updated to name the constant, so it stays true. The pause listener assigns the constant instead of the literal, which is the same value.

setPlayingPosition should be defensive about its input, because the Activity may call it with stale indexes. Any position below zero or at or beyond data.size() clears the mark instead of storing a row that getView will never bind. For example, with two entries, setPlayingPosition(5) stores NO_PLAYING_POSITION. setPlayingPosition(1) stores 1, and after the redraw row 1 shows pause while row 0 shows start. Clamping to "none" seems safer than ignoring the call. An out-of-range request almost certainly means the list changed under a playing item, and showing no pause button is the honest state.

I also skip the redraw when the mark does not actually move. A completion callback that fires after the user has already tapped pause would otherwise trigger a needless notifyDataSetChanged. This only affects the new methods.

setPlayingRecord uses data.indexOf with the given name, which relies on String.equals. The names are the full file names held in data, such as "<title>__<date>.mp3", not the split title shown in the row. A name that is not in the list gives -1 from indexOf. That falls into the out-of-range branch and clears the mark, which is the right result when the playing file is not in this list. A null name just gives -1 from indexOf, so it needs no special case.

I considered routing the two click listeners through setPlayingPosition too. I decided to leave their flow alone. The start listener's comment explains that the unconditional notifyDataSetChanged is what resets the previously paused row, and its direct setVisibility calls give feedback before the redraw. Changing that would alter click behaviour, which is not part of this task. The only change in the listeners is the constant in the pause handler. The start handler is untouched.

I will add isPlaying(position) and use it for the getView condition. It returns true only when the position is a real index equal to pause_button_position. Positions passed to getView are never negative, so !isPlaying(position) picks exactly the same rows as position != pause_button_position did. A caller can also ask about a single row without comparing against the constant. The class comment gets two extra lines saying the Activity can now move or clear the pause row. It would otherwise still imply that only clicks drive it.

Construction and getView signatures are unchanged. So adapter.getView(0, null, list), getView(1, null, list) and the recycled getView(0, second, list) still produce the same rows with start visible and pause gone, as no row is marked at first. A test should pin that: after setPlayingPosition(0), getView(0, …) shows pause and getView(1, …) shows start. After clearPlayingPosition(), both show start. setPlayingPosition(2) on a two-item list leaves getPlayingPosition() at NO_PLAYING_POSITION. setPlayingRecord with the second entry's name marks row 1, and with an unknown name clears the mark. A recycled view taken from a paused row and rebound to an unmarked position must come back with start visible. The existing both-branches logic covers that, and it is worth asserting now that the mark can change from outside.

@@ -17,13 +17,18 @@
 /**
  * A variant of RecordedListAdapter without a holder: every bind looks up the views again, and
  * there is no delete or selection handling. The Activity must implement ListItemClickListener.
+ * The row showing the pause button changes on the row's own clicks, and the Activity can also
+ * read, move or clear it, for example when a record finishes playing on its own.
  */
 public class RecordedListLazyAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<String> data;
     private LayoutInflater inflater = null;
+    /** Value of the playing position when no row shows the pause button. */
+    public static final int NO_PLAYING_POSITION = -1;
+
     ListItemClickListener listAdapterClickListener;
-    int pause_button_position = -1;
+    int pause_button_position = NO_PLAYING_POSITION;
 
     public RecordedListLazyAdapter(Activity context, ArrayList<String> _objects) {
 
@@ -46,6 +51,51 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that shows the pause button, or NO_PLAYING_POSITION when
+     * every row shows the start button.
+     */
+    public int getPlayingPosition() {
+        return pause_button_position;
+    }
+
+    /**
+     * Returns true when the row at the given position shows the pause button.
+     */
+    public boolean isPlaying(int position) {
+        return position != NO_PLAYING_POSITION && position == pause_button_position;
+    }
+
+    /**
+     * Marks the record at the given position as playing so that its row shows the pause button.
+     * A position outside the list clears the mark instead. The list is redrawn only when the mark
+     * actually moves.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = NO_PLAYING_POSITION;
+        if (position == pause_button_position)
+            return;
+        pause_button_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record with the given file name as playing. A name that is not in the list clears
+     * the mark.
+     */
+    public void setPlayingRecord(String fileName) {
+        setPlayingPosition(data.indexOf(fileName));
+    }
+
+    /**
+     * Clears the playing mark, for example when a record finishes playing on its own, so that
+     * every row shows the start button again.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         System.gc();
@@ -59,9 +109,9 @@
         final ImageView mediaBtnStart = (ImageView) vi.findViewById(R.id.imgBtnRecordStart);
         final ImageView mediaBtnPause = (ImageView) vi.findViewById(R.id.imgBtnRecordPause);
 
-        // Only the row at pause_button_position shows pause, and -1 means none. Both branches run
-        // because recycled rows keep their old visibility.
-        if (position != pause_button_position) {
+        // Only the row at pause_button_position shows pause, and NO_PLAYING_POSITION means none.
+        // Both branches run because recycled rows keep their old visibility.
+        if (!isPlaying(position)) {
             mediaBtnStart.setVisibility(View.VISIBLE);
             mediaBtnPause.setVisibility(View.GONE);
         } else {
@@ -90,7 +140,7 @@
         mediaBtnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pause_button_position = -1;
+                pause_button_position = NO_PLAYING_POSITION;
                 notifyDataSetChanged();
 
                 mediaBtnStart.setVisibility(View.VISIBLE);
